The social button can only be configured through the socialNetwork XML attribute. Its icon is fixed once the async inflation finishes, and there is no way to set or change the network from code. A button built in code, with only a context, always shows the Facebook icon. It also does nothing when tapped, even though the class already has unused fields for a web link and an app link.

The button should take its network from code at any time, including before its layout has inflated. It should also accept an app link and a web link. When tapped, it should open the app link if something can handle it, and otherwise the web page.

Today the view reads mType once in init from the socialNetwork styleable attribute and then starts an AsyncLayoutInflater. The icon is chosen only inside onInflateFinished. After that, nothing ever looks at mType again, and nothing outside init ever writes it. Anyone who creates the view in code, as the test does with just an application context, gets a null mType. That falls through the switch to the facebook drawable, and there is no way to correct it. The fields mWebUrl and mIntentUrl are declared but never used, so the button is purely decorative: a tap goes nowhere unless the host attaches its own listener.

There are two gaps to fill. The first is choosing the network from code. The second is making the button open something. Both are about configuring the button from code instead of XML, so I am treating them as one feature.

For the network, the tricky part is timing. mImage is null until ButterKnife.bind runs inside onInflateFinished, and the layout is inflated on a background thread. A setter called right after construction will almost always run before that callback. I therefore want setSocialNetwork to store the value in mType and apply it to the ImageView only if mImage is already bound. If mImage is not yet bound, the callback picks the stored value up when it runs. To support both paths, the switch has to move out of onInflateFinished into its own private method. onInflateFinished then just calls it after binding. The switch itself stays as it is, including its case-sensitive matching and the facebook default, so XML-configured buttons keep exactly their current icons. I am also adding a getter, since a caller that can set the network will reasonably want to read it back.

Consider two example inputs. With the attribute set to "youtube", the current code shows the youtube drawable once inflation ends. The new code does the same, because the extracted method sees the same mType. Now take a view built with only a context, then given setSocialNetwork("twitter") before inflation completes. Today that cannot be expressed at all, and the result is the facebook drawable. With the change, mImage is still null at the call, so only mType changes. When onInflateFinished binds the view, the switch sees "twitter" and shows the twitter drawable. Calling setSocialNetwork("Twitter") with a capital T still shows facebook, exactly as the existing comment about case-sensitivity describes.

For the links, I could have added new XML attributes next to socialNetwork. That would need new styleable entries defined outside this class, and the URLs usually come from runtime data such as an event's details, not from layouts. A single setLinks(intentUrl, webUrl) setter fits that use better. It fills the two existing fields, so they finally mean something.

Click handling should not change the behaviour of buttons that never get links. If I installed a listener in init, every existing SocialButtonView would become clickable and would swallow touches that parents or hosts currently receive. So the listener is installed only inside setLinks when at least one of the two strings is non-empty. When both are empty, setLinks clears the listener and marks the view not clickable again. The Javadoc has to state plainly that setLinks replaces any click listener the host set earlier, and the reverse also holds: a host that calls setOnClickListener afterwards overrides the link handling. That is ordinary Android behaviour, but it is worth writing down.

Opening a link works like this. The intent URL is tried first with an ACTION_VIEW intent. If no activity can handle it, which surfaces as ActivityNotFoundException, the web URL is tried the same way. Either one may be empty, in which case it is skipped. I am wrapping the launch in a small helper that returns whether it started something, so openLink reads as a plain fallback chain and does not need nested try blocks. If both attempts fail, the tap simply does nothing, which matches today's behaviour and is better than crashing.

The context deserves care. The test builds the view from the Application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on several Android versions. The helper therefore adds that flag whenever getContext() is not an Activity. It leaves the flag off for the normal case of a view inside an activity, so the back stack behaves as users expect. This needs android.app.Activity, Intent, ActivityNotFoundException, Uri and TextUtils imported. All of them are platform classes.

Threading is not an issue. AsyncLayoutInflater delivers onInflateFinished on the main thread, and setters on a view are expected to be called on the main thread too, so reading and writing mType and mImage needs no synchronisation. A detail to watch is that setSocialNetwork(null) is legal and shows the facebook icon. That follows from the existing null-to-empty-string handling in the switch, so I add no special case.

Comments need mending. The file's header says the icon is fixed at the callback because mType is only set in init. That will be false, so it should instead describe the store-then-apply behaviour and the optional links. The class Javadoc should mention that the button can open the network, and the two URL fields get short comments explaining their roles. The comment on mImage saying it is filled in onInflateFinished stays true.

A test should pin down a few things. Creating the view with only a context and calling setSocialNetwork before inflation still leaves the right drawable once the inflation callback runs. Calling it after inflation swaps the drawable immediately. A view without links stays non-clickable. After setLinks with an unresolvable intent URL and a valid web URL, a performClick starts a VIEW intent for the web URL, and with the application context that intent carries the new-task flag. Robolectric's shadow application can capture started activities for those checks.

@@ -2,12 +2,19 @@
  * Reads a network name from the socialNetwork XML attribute, then inflates its layout
  * asynchronously. When inflation finishes, the callback attaches the layout, binds the icon view
  * through ButterKnife and picks the icon drawable from the stored name. mImage is therefore null
- * until that callback runs, and the icon is fixed at that moment, since mType is only set in init.
+ * until that callback runs; a network set from code before then is only stored and applied by the
+ * callback, while one set afterwards updates the icon at once. Optional app and web links make the
+ * button open the network when clicked.
  */
 package com.taldavel.sportscommonlibrary.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 import com.taldavel.sportscommonlibrary.R2;
 
 /**
- * Displays a button with social network icon inside.
+ * Displays a button with social network icon inside, optionally opening the network's app or web
+ * page when clicked.
  */
 public class SocialButtonView extends FrameLayout implements AsyncLayoutInflater.OnInflateFinishedListener {
 
@@ -34,7 +42,9 @@
     protected ImageView mImage;
 
     private String mType;
+    /** Fallback link opened in a browser when the intent link cannot be handled. */
     private String mWebUrl;
+    /** Link tried first on click, usually one handled by the network's own app. */
     private String mIntentUrl;
 
     public SocialButtonView(Context context) {
@@ -77,6 +87,74 @@
         // binding of views with annotations
         ButterKnife.bind(this);
 
+        updateImage();
+    }
+
+    /**
+     * Changes the displayed network. Before inflation finishes the value is only stored and the
+     * icon is picked when the layout is bound.
+     */
+    public void setSocialNetwork(String type) {
+        mType = type;
+
+        if (mImage != null) {
+            updateImage();
+        }
+    }
+
+    public String getSocialNetwork() {
+        return mType;
+    }
+
+    /**
+     * Sets the links opened on click: intentUrl is tried first and webUrl is the fallback. Either
+     * may be empty. This replaces any click listener set before; passing both empty removes the
+     * click handling and makes the view non-clickable again.
+     */
+    public void setLinks(String intentUrl, String webUrl) {
+        mIntentUrl = intentUrl;
+        mWebUrl = webUrl;
+
+        if (TextUtils.isEmpty(intentUrl) && TextUtils.isEmpty(webUrl)) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        }
+    }
+
+    private void openLink() {
+        if (!TextUtils.isEmpty(mIntentUrl) && startViewIntent(mIntentUrl)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            startViewIntent(mWebUrl);
+        }
+    }
+
+    private boolean startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // Starting from a non-activity context requires a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void updateImage() {
         int image;
 
         // Matching is case-sensitive, and any value other than instagram, twitter or youtube, or
